The task detail carries its review status as a bare number, reviewType, with the meaning of 0 to 3 written only in a field comment. The only question the model can answer is whether the current user can check the task. Screens that need to know whether the task is closed, submitted or waiting for this user's review have to compare raw numbers themselves. A code outside 0 to 3 cannot be told apart from a known one. The detail should expose these states by name, with the server value and its parsing left unchanged.

Today the detail result keeps reviewType as a plain int that Gson fills from the response key of the same name. Its four meanings are listed in a one-line Chinese comment on the field: 0 for a submitted sheet, 1 for closed, 2 for checkable by the current operator, and 3 for reviewable by the current operator. The only method that interprets the number is canCheck, and it returns reviewType == 2. Every other state has to be read by comparing getReviewType() against a literal.

The detail screen does exactly that. It shows the pass marker with getReviewType() == 1 and branches on canCheck(). The knowledge of what 1 means therefore lives in the activity as a magic number, and any further screen that needs "waiting for my review" would write == 3 on its own. The field comment is the single source of truth, but nothing compiles against it. That is the weakness I want to address in the model itself, because it is the model's job to say what the server's codes mean.

I plan to add a nested enum, ReviewState, with one constant per documented code: SUBMITTED(0), CLOSED(1), CHECKABLE(2) and REVIEWABLE(3). Each constant also carries the label already written in the field comment, so a screen that wants to show the state has the wording in one place. I also add an UNKNOWN constant. If the server introduces a new value, say 4, it must not quietly be treated as one of the known states. A static fromCode(int) walks the constants and returns the match, or UNKNOWN when none matches. It skips UNKNOWN itself, so its sentinel code of -1 never resolves to anything but UNKNOWN.

On the outer class, getReviewState() returns ReviewState.fromCode(reviewType). canCheck keeps its exact meaning and now reads getReviewState() == ReviewState.CHECKABLE. Next to it I add canReview(), isClosed() and isSubmitted() for the other three codes. canAct() delegates to the enum's isActionable and is true for CHECKABLE or REVIEWABLE. isReviewTypeKnown() tells a caller whether the code was one the app understands. The existing getReviewType and setReviewType stay as they are, so the activity's == 1 comparison still compiles and behaves identically.

One alternative the code suggests is to change the field itself to the enum and let Gson map it. I reject that. Gson would need a custom adapter or @SerializedName on each constant, and the stored field shape is what the server contract rests on. getReviewType() also returns int to callers today. Keeping the int field and deriving the enum on read leaves parsing untouched.

Another alternative is a handful of int constants such as REVIEW_TYPE_CLOSED = 1. That is smaller, but it still hands callers an int they can compare wrongly. It gives no natural home for the labels and no way to express "none of the known ones". The enum gives all three without touching the wire format.

For writing, I add setReviewState(ReviewState). It stores the state's code into reviewType, so a test or a screen that builds a detail by hand does not need the numbers. It rejects UNKNOWN and null with an IllegalArgumentException. Writing -1 into reviewType would invent a code the server never sends, and a null state has no code at all. This is the only new exception path, and it is reachable only through the new setter. setReviewType keeps accepting any int, exactly as now.

Here is how the values map under the current and the new lines. For a response with reviewType 2, canCheck() returns true today and still returns true. getReviewState() gives CHECKABLE, canAct() is true, and canReview() and isClosed() are false. For reviewType 3, canCheck() is false in both versions. The caller can now ask canReview(), which is true, where before it had to write getReviewType() == 3. For reviewType 7, canCheck() stays false. getReviewState() yields UNKNOWN, and isReviewTypeKnown() is false, so a screen can choose to hide actions instead of guessing.

One edge case has to be documented rather than solved. reviewType is a primitive int, and the existing comment on the counts already says primitives stay 0 when the key is absent. A response without reviewType therefore reads as 0, and getReviewState() reports SUBMITTED. Turning the field into an Integer would let me detect absence, but getReviewType() returns int and callers rely on that. So I state on the field comment that an absent key reads as SUBMITTED, and I leave the type alone.

canCheck must not change its answer for any input. The activity branches on it, and probably decides whether the check items are editable from it. Because CHECKABLE is produced only for code 2, and fromCode is a straight equality match, the new body is equivalent to the old comparison for every int. I also keep canCheck's Chinese javadoc and its inline note about 3 and 1 returning false. The note now points at the named states and still holds true.

The class header comment describes canCheck as turning reviewType into a single yes/no answer. That becomes incomplete, so I reword it to say that the review code is exposed both as the raw number and as a named state with queries for each state. The field comment on reviewType gains a pointer to getReviewState() and the absent-key note. Neither change alters the Gson mapping, the isCode annotation or MoldEntity's Parcel order.

MoldEntity is not involved. Its Parcel constructor and writeToParcel keep their field order, and the chosen flag stays transient and unparcelled. I place the enum just before MoldEntity so both nested types sit together at the end of the class.

A test should pin several things. fromCode maps 0, 1, 2 and 3 to SUBMITTED, CLOSED, CHECKABLE and REVIEWABLE, and maps -1, 4 and Integer.MIN_VALUE to UNKNOWN. For every code from -1 to 4, canCheck() equals (code == 2), which guards the behaviour the screen depends on. setReviewState(CLOSED) followed by getReviewType() gives 1, and setReviewState(UNKNOWN) throws. Finally, a Gson round trip of a JSON object with no reviewType key yields isSubmitted() true, which makes the documented limitation visible.

Callers can later move from getReviewType() == 1 to isClosed(), but that belongs in the activity and is not needed for it to keep working. Everything added here is additive. No existing method changes its return value for any input, and the only new failure is the guarded setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one mold spot-check task: its check items, molds, timing, counts,
  * status flags and reviewType. Gson fills it from a response by field name, except that the
- * scan-code flag is read from the key isCode. canCheck turns reviewType into a single yes/no
- * answer for the screen. The nested MoldEntity is Parcelable so that a mold can travel in an
+ * scan-code flag is read from the key isCode. reviewType is kept as the raw number the server
+ * sends and is also exposed as a named ReviewState, with canCheck, canReview, isClosed,
+ * isSubmitted and canAct answering the usual questions about it for the screen. Codes the app
+ * does not know read as ReviewState.UNKNOWN. The nested MoldEntity is Parcelable so that a mold can travel in an
  * Intent or Bundle. Its parcel constructor and writeToParcel must stay in the same field order.
  * Its chosen flag is left out of both JSON and the Parcel.
  */
@@ -44,6 +46,9 @@
     private int qtyInspected;
     /**
      * 0-已提交单据 1-已关闭 2-当前操作人可检查 3-当前操作人可审核
+     * <p>
+     * Read it by name through getReviewState(). Like the counts, it is primitive, so a response
+     * without this key leaves 0 and the task then reads as ReviewState.SUBMITTED.
      */
     private int reviewType;
     private String templateName;
@@ -56,9 +61,56 @@
      * @return 判断该点检任务的检查人是否为当前用户
      */
     public boolean canCheck() {
-        // Only reviewType 2 gives true; for example, a task waiting for review (3), a closed one
-        // (1) or any unlisted value returns false.
-        return reviewType == 2;
+        // Only reviewType 2 (CHECKABLE) gives true; for example, a task waiting for review (3), a
+        // closed one (1) or any unlisted value (UNKNOWN) returns false.
+        return getReviewState() == ReviewState.CHECKABLE;
+    }
+
+    /**
+     * @return true when reviewType is 3, that is the current operator may review the task
+     */
+    public boolean canReview() {
+        return getReviewState() == ReviewState.REVIEWABLE;
+    }
+
+    /**
+     * @return true when reviewType is 1, that is the task is closed
+     */
+    public boolean isClosed() {
+        return getReviewState() == ReviewState.CLOSED;
+    }
+
+    /**
+     * @return true when reviewType is 0, that is the sheet has been submitted; this is also the
+     * answer when the response carried no reviewType
+     */
+    public boolean isSubmitted() {
+        return getReviewState() == ReviewState.SUBMITTED;
+    }
+
+    /**
+     * @return true when the current operator can act on the task, either by checking it or by
+     * reviewing it
+     */
+    public boolean canAct() {
+        return getReviewState().isActionable();
+    }
+
+    /**
+     * @return false when reviewType holds a code outside the documented 0 to 3
+     */
+    public boolean isReviewTypeKnown() {
+        return getReviewState() != ReviewState.UNKNOWN;
+    }
+
+    /**
+     * Derives the named state from the raw reviewType each time, so it always follows the latest
+     * value set by Gson or by setReviewType.
+     *
+     * @return the matching state, or ReviewState.UNKNOWN for an unlisted code; never null
+     */
+    public ReviewState getReviewState() {
+        return ReviewState.fromCode(reviewType);
     }
 
     /**
@@ -173,6 +225,20 @@
         this.reviewType = reviewType;
     }
 
+    /**
+     * Stores the code of a known state into reviewType.
+     *
+     * @param reviewState one of SUBMITTED, CLOSED, CHECKABLE or REVIEWABLE
+     * @throws IllegalArgumentException when reviewState is null or UNKNOWN, since neither has a
+     *                                  code the server sends
+     */
+    public void setReviewState(ReviewState reviewState) {
+        if (reviewState == null || reviewState == ReviewState.UNKNOWN) {
+            throw new IllegalArgumentException("reviewState must be a known state");
+        }
+        this.reviewType = reviewState.getCode();
+    }
+
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
@@ -183,6 +249,80 @@
 
     public void setWasted(boolean wasted) {
         this.wasted = wasted;
+    }
+
+    /**
+     * The known values of reviewType. The numeric code is what the server sends and what Gson
+     * stores in reviewType; this enum only names it and never changes how it is parsed.
+     */
+    public enum ReviewState {
+        /**
+         * 0-已提交单据
+         */
+        SUBMITTED(0, "已提交单据"),
+        /**
+         * 1-已关闭
+         */
+        CLOSED(1, "已关闭"),
+        /**
+         * 2-当前操作人可检查
+         */
+        CHECKABLE(2, "当前操作人可检查"),
+        /**
+         * 3-当前操作人可审核
+         */
+        REVIEWABLE(3, "当前操作人可审核"),
+        /**
+         * Any code outside 0 to 3; kept apart so that a new server value is never mistaken for
+         * one of the known states.
+         */
+        UNKNOWN(-1, "未知状态");
+
+        private final int code;
+        private final String label;
+
+        ReviewState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * @return the reviewType value this state stands for, or -1 for UNKNOWN
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the description of this state as listed on the reviewType field
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return true for CHECKABLE and REVIEWABLE, the states in which the current operator
+         * has something to do
+         */
+        public boolean isActionable() {
+            return this == CHECKABLE || this == REVIEWABLE;
+        }
+
+        /**
+         * Maps a raw reviewType to its state. UNKNOWN is skipped while matching, so -1 is not
+         * treated as a real code.
+         *
+         * @param code the value received from the server
+         * @return the matching state, or UNKNOWN when no known state has this code
+         */
+        public static ReviewState fromCode(int code) {
+            for (ReviewState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
